The sign-up and log-in flows here are chained by hand. Each step builds the next screen from whatever intent was recorded last, without checking which screen that intent actually opens. If a button opened the wrong screen, or nothing at all, the chain would carry on with the class the test asked for. The failure would then surface far from its cause, or not at all. The terms-of-use gate is only checked as an error line on the email route. Nobody checks that it stops the screen from opening, or that it also guards the Google route and closes again when the box is unticked.

The flows in this class go from one screen to the next by reading the application shadow's next started intent and handing it to `Robolectric.buildActivity` with a class the test names itself. This happens twice in the email sign-up test (welcome to sign-up, then sign-up to the email form) and once in the email log-in test (log-in screen to the email log-in form). The only purpose of passing the recorded intent is to carry its extras. The test never asks whether that intent was meant for the class being built.

That is a real hole. `buildActivity(SignupActivity.class, intent)` builds a `SignupActivity` whatever the intent's component says. Robolectric probably instantiates the requested class and at most overwrites the component. Suppose the welcome screen's sign-up button opened `LoginActivity` by mistake. The recorded intent would name `com.elnobex.activity.loginsignup.LoginActivity`, the test would still build `SignupActivity` from it, and every assertion after that would pass. The step the test claims to cover, "this button opens that screen", is not covered at all. The `nextScreen()` helper already compares class names, but only for the last hop of each flow, where `HomeScreenActivity` or `WelcomeActivity` is expected.

The case where nothing was started is just as weak. `getNextStartedActivity()` then returns null, and passing null to `buildActivity` probably falls back to an empty intent. The email sign-up test would then lose the referrer extra silently. The first visible symptom would be the `"FRIEND7"` assertion on the authenticate body three screens later, which points at the backend call rather than at the button that failed to navigate.

I want one small helper that does the chaining properly. It should consume the next recorded start, assert that there is one, assert that its component class name equals the expected screen's name, and only then build and set up that screen from the same intent. I'll make it generic over `AppCompatActivity` and return the built activity, so each call site shrinks to `follow(SignupActivity.class)`. The non-null assertion carries a message naming the expected screen, so a missing start reads as "nothing was started, expected SignupActivity" instead of a null-pointer error inside Robolectric. This needs `assertNotNull`, which the static imports don't have yet, so I'll add it next to the other assertion imports.

The helper also consumes the recorded start, just as `nextScreen()` does. That matters, because the existing tests rely on consumption to make successive `nextScreen()` calls return different screens. Replacing the hand-written build with the helper leaves the queue in the same state afterwards. The one thing that changes is that a wrong or missing start now fails on the spot. The extras travel exactly as before, because the same intent object is still passed to `buildActivity`.

I prefer this to leaving the builds as they are and adding a `nextScreen()` assertion before each one. `nextScreen()` consumes the intent, so the build would then have nothing left to use. Peeking at the intent, asserting, and building in three lines at every hop is exactly the repetition a helper should hold. I also don't want to check extras inside the helper. Which extras matter differs per hop, and the referrer already has its own end-to-end assertion.

The second half of the purpose is the terms gate on the sign-up screen. Today the email sign-up test taps the email route before ticking the terms and checks only that the error line becomes visible. Suppose the screen showed the error and opened the email form anyway. The next start would then be that premature form, the later build would pick it up, and the test would pass. So after the refused tap I'll assert that `nextScreen()` is null: the refusal must start nothing. The chained build that follows then goes through the helper, which requires that the tap after ticking the terms really opens `SignupEmailActivity`.

The Google route is not gated anywhere in the tests. The Google test ticks the terms before tapping, takes the next start-for-result as the account chooser and delivers a result to it. If the chooser was never started, `chooser` is null and `chooser.intent` throws a bare NullPointerException. I'll assert first, with a message, that the chooser was started. That turns the start of the Google flow into a stated expectation.

To cover the gate itself I'll add one test of its own. It builds the sign-up screen, ticks the terms box and unticks it again, then taps both routes. After the email tap the error line must be visible and no activity started. After the Google tap no start-for-result may be recorded and no ordinary start either, and the backend must have received no authenticate call. Finally it ticks the box once more and taps the email route, and the helper must find the email form as the screen that opened. A last `nextScreen()` returning null confirms that the earlier refusals left nothing in the queue.

Ticking twice relies on `tnc` being a toggle, probably a check box. The existing tests already treat a single tap as accepting the terms, so a second tap should withdraw that. This covers the case most likely to go wrong in a screen like this: a flag set on first tick and never cleared when the box is unticked. Checking both routes in one test keeps the shared precondition in one place. The error line is already visible after the email refusal, so the visibility check after the Google tap is weak on its own. What pins the Google refusal down is that no chooser was started.

There are edge cases in the ordering. After a Google tap, a recorded start-for-result may also show up among the application's ordinary starts. So in the refusal part I check both lists, and I make every tap that does start something consume its start before the next check. In the new test the email route is the only one tapped after the terms are accepted again, so the queue holds exactly one start when the helper reads it. In the log-in test, the log-in screen is built and tapped inline, and its only recorded start is the email log-in form. The helper replaces that build directly, and the later log-out branch keeps building its second form from a fresh intent as before.

Here are two concrete inputs. Suppose the welcome button opens the right screen. The recorded component is `com.elnobex.activity.loginsignup.SignupActivity`, equal to `SignupActivity.class.getName()`. The helper builds it from that intent, so the referrer extra still arrives, and the test continues exactly as it does today. Now suppose the sign-up screen shows the terms error but also opens the email form. Today the test passes, because the later build simply reuses the premature start. With the change, `assertNull(nextScreen())` receives `com.elnobex.activity.loginsignup.SignupEmailActivity` and fails right at the refusal.

Nothing else in the file changes. The dialog helper, the typing helper, the Facebook and Maxicare tests, and the refusal tests for bad input keep their current checks. Every existing assertion stays, and the chained builds only get stricter about which screen they accept.

@@ -11,6 +11,7 @@
 package com.elnobex.activity.loginsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next recorded start, checks that something was started and that it opens the
+     * expected screen, then builds that screen from the same intent so its extras arrive as they
+     * would in the app. Building straight from getNextStartedActivity() would build the requested
+     * class whatever screen was actually started, or none at all.
+     */
+    private <T extends AppCompatActivity> T follow(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void signUpWithEmailRegistersTheAccountWithTheBackendAndOpensHome() {
         // The referrer extra given to the welcome screen must still reach the authenticate body
         // three screens later (checked below as "FRIEND7").
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("referrer", "FRIEND7")).setup().get();
         Finger.tap(w.findViewById(R.id.btn_signup));
-        SignupActivity s = Robolectric.buildActivity(SignupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SignupActivity s = follow(SignupActivity.class);
         Finger.tap(s.findViewById(R.id.btn_signup_email)); // the terms not accepted yet
-        // The error line shown when the terms have not been accepted.
+        // The error line shown when the terms have not been accepted, and the form is not opened.
         assertEquals(View.VISIBLE, s.findViewById(R.id.error).getVisibility());
+        assertNull(nextScreen());
         Finger.tap(s.findViewById(R.id.tnc));
         Finger.tap(s.findViewById(R.id.btn_signup_email));
-        // Built from the intent the sign-up screen started, so any extras it forwarded, such as
-        // the referrer, arrive with it.
-        SignupEmailActivity a = Robolectric.buildActivity(SignupEmailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Built from the intent the sign-up screen started, once it is checked to open the email
+        // form, so any extras it forwarded, such as the referrer, arrive with it.
+        SignupEmailActivity a = follow(SignupEmailActivity.class);
         type(a, R.id.etName, "Ann");
         type(a, R.id.etLastName, "Tan");
         type(a, R.id.etEmail, email);
@@ -136,6 +151,7 @@
         // The Google button starts the account chooser for a result; its intent is kept so the
         // result can be delivered to that request.
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("the account chooser was not started", chooser);
 
         // What Google's account chooser answers for the account picked.
         com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zab(
@@ -157,6 +173,32 @@
     }
 
     @Test
+    public void theTermsGateEverySignUpRouteAndUntickingThemClosesItAgain() {
+        SignupActivity s = Robolectric.buildActivity(SignupActivity.class, new Intent()).setup().get();
+        // Ticked and then unticked again: the terms count as not accepted.
+        Finger.tap(s.findViewById(R.id.tnc));
+        Finger.tap(s.findViewById(R.id.tnc));
+
+        // The email route shows the error line and opens nothing.
+        Finger.tap(s.findViewById(R.id.btn_signup_email));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.error).getVisibility());
+        assertNull(nextScreen());
+
+        // The Google route is refused the same way: no account chooser is started.
+        Finger.tap(s.findViewById(R.id.btn_signup_google));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.error).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertNull(nextScreen());
+        assertEquals(0, backend.received("authenticate").size());
+
+        // Ticked once more, the email route opens the email form, and nothing else was queued.
+        Finger.tap(s.findViewById(R.id.tnc));
+        Finger.tap(s.findViewById(R.id.btn_signup_email));
+        follow(SignupEmailActivity.class);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void logInWithFacebookOpensFacebooksLoginScreenAndItsAnswerAsksFacebookForTheProfile() {
         // With debug logging and the REQUESTS behavior enabled, the SDK logs each Graph request
         // under the FacebookSDK.Request tag, which the wait below searches.
@@ -225,7 +267,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
         FirebaseAuth.getInstance().signOut();
         Finger.tap(Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get().findViewById(R.id.btn_login_email));
-        LoginEmailActivity a = Robolectric.buildActivity(LoginEmailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginEmailActivity a = follow(LoginEmailActivity.class);
         type(a, R.id.login_email_field, email);
         type(a, R.id.login_password_field, "secret12");
         Finger.tap(a.findViewById(R.id.btn_login));
